The banner carousel at the top of the CRM home list does not loop cleanly. Once per round the automatic advance snaps to the next banner instead of sliding. A lone banner can still be swiped between copies of itself and shows a pointless dot. After a banner reload the highlighted dot can disagree with the banner shown. Every step should slide forward, including the wrap. A single banner should stay still without dots. A reload should stay on the current banner position, or return to the first if that position is gone, and a tap should open the banner actually displayed.

The carousel is a ViewPager with two pages more than it has banners, and a page becomes a banner through `position % bannersList.size()`. With three banners, pages 0 to 4 show banners 0, 1, 2, 0, 1. `finishUpdate` moves the pager off the end pages: page 0 goes to page 3 and page 4 goes to page 1, both without animation. The mapping is consistent, but the place where the jump happens causes the trouble.

ViewPager calls `finishUpdate` whenever it populates, and a programmatic `setCurrentItem` populates before it starts scrolling. An animated automatic step onto page 4 would therefore be redirected to page 1 before anything moved. That is presumably why the step runnable avoids page 4. It computes `previous % mAdapter.getSize() + 1` and passes `previous < next` as the smooth flag.

With three banners, the runnable on page 3 computes 3 % 3 + 1 = 1. Since 3 < 1 is false, banner 0 is replaced by banner 1 in a snap. The steps from 1 to 2 and from 2 to 3 slide. With two banners it is worse: page 2 computes 2 % 2 + 1 = 1, so every second step snaps.

I want the wrap to happen after the slide has come to rest. The page listener already receives `SCROLL_STATE_IDLE`, so that is the natural place to leave an end page. The automatic step then becomes simply the current page plus one, always animated. Patching the arithmetic in the runnable is not enough, because `finishUpdate` would still cut the animation short, so that override has to go. Its position log line goes with it, and so does the `Log` import.

I also change the page mapping to the usual one, where page 0 mirrors the last banner, pages 1 to N hold banners 0 to N-1, and page N+1 mirrors the first. The formula is `(page - 1 + size) % size`. For three banners, pages 0 to 4 now show 2, 0, 1, 2, 0. The pager starts on page 1 with banner 0, slides to 2, 3 and 4, and at rest on 4 it moves silently to 1, which shows the same banner 0. Users see the same order as before, beginning with the first banner.

A single banner currently gets three pages, all showing the same image, so a finger can drag it onto itself. The runnable on page 1 computes 1 % 1 + 1 = 2, which is the last page, and falls back to 1, so the timer achieves nothing. Reporting one page in that case removes both the swipe and the need for a timer. The mapping needs no special case, since page 0 gives (0 - 1 + 1) % 1 = 0. I make the dot row invisible rather than gone, so whatever is laid out around it should not move.

Reloading is the second weak spot. `notifyDataSetChange` rebuilds the dots and then notifies the pager adapter. TabLayout selects the first tab added to an empty row, while ViewPager keeps its current page if it is still in range and need not report a new selection. So a reload on banner 2 can leave dot 0 lit until the next page change. The fragment calls `setBannersList` and then `notifyDataChanged`, so this is an ordinary path.

The pager adapter also reads the static `bannersList` live. `setBannersList` replaces that object, and anything that reloads it changes `getCount` under every existing carousel at once. ViewPager throws an IllegalStateException if its adapter's count changes without a notification, so a second CRM screen loading a different number of banners could break the first. I therefore give each `AdsAdapter` the list it was created with. No copy is needed, because the list is replaced rather than edited. The public static field stays as it is for any other reader.

With a fixed list per adapter, a reload is simplest as a new adapter. I considered keeping one adapter with a swappable list and notifying it, but then ViewPager clamps the old page itself, possibly onto an end page, in the middle of a settle. Setting a fresh adapter resets the pager to page 0 and lets me choose the starting page cleanly. It also starts an empty view cache. At present a cached view keeps its old picture when the new banner for that page has no image name, because the load is simply skipped.

The first bind and a reload then share one routine. It uses `currentPos`, which `onPageSelected` already maintains, and falls back to 0 when that index no longer exists. When looping, the starting page is never 0, so `setCurrentItem` reports a selection and lights the right dot. For a single banner, the first dot is selected as it is added. Going from three banners to two while on banner 2 returns to banner 0, and on banner 1 it stays on position 1. `setAdapter` also rebuilds when the static list object differs from the one in use, so an older holder catches up when it is rebound.

Timer handling needs one distinction. `startScroll` and `stopScroll` are today both the on-screen switch and the reset used by the page listener, so a page selection during a reload off screen posts a step for a hidden carousel. I let those two methods record whether automatic advance is wanted, and a separate private method only reschedules while it is. It always clears the pending step first, so going from several banners to one leaves nothing queued.

The awkward edge case is detaching in the middle of the wrap slide. ViewPager drops its end-of-scroll callback when it leaves the window, so idle may never arrive and the pager can come back resting on page N+1. Adding one would then ask for a page past the end and the advance would stall. The step therefore first moves to the matching inner page and only then advances. A user flicking very quickly may briefly meet an end page before the pager settles, which I accept as the price of not interrupting a slide.

The click listener currently looks up its index in the static list at tap time and ignores an index past the end. If the list was replaced by one of equal length, a tap could open a banner other than the one drawn. Capturing the banner itself removes both the guard and that mismatch. The check that only http addresses open stays as it is, and images still load each time a page is instantiated.

A test should pin the mapping for one, two and three banners, including both end pages and the inner pages they lead to. It should also check that the step from page 3 of three goes to page 4 smoothly and rests on page 1, that one banner reports one page and schedules nothing, and that a reload keeps the position or falls back to the first with the matching dot selected. The jump from page 4 to page 1 is worth watching on a device, since it swaps one image view for another showing the same picture. Fresco probably serves that from memory, but I would still check for a flicker.

@@ -2,9 +2,10 @@
  * Backs the CRM home list in a RecyclerView: a banner carousel header at position 0, a row of
  * stage counts at position 1, and groups of CrmItem shortcut grids below, each group picking its
  * row layout by resource name. Banners are parsed from a business list stored as JSON in shared
- * preferences and kept in a static list that the carousel's pager adapter reads directly, so
- * reloading it and calling notifyDataChanged refreshes the header. The carousel loops by padding
- * the pager with one extra page at each end and jumping back without animation, and it
+ * preferences and kept in a static list; each pager adapter holds the list it was created with, so
+ * the header changes only when notifyDataChanged or a rebind builds a new one. With two or more
+ * banners the carousel loops by padding the pager with one extra page at each end and, once a
+ * slide has come to rest on one, moving without animation to the page it mirrors; it then also
  * auto-advances every three seconds while attached to the window. Every shortcut tap, from the
  * grids or the count row, ends in doClick, which checks CRM permissions and then opens an
  * Activity, a fragment host or a web view.
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +80,8 @@
      */
     private static final int AUTO_SCROLL_MILLIS = 3 * 1000;
     /**
-     * Static, so it is shared by every CrmAdapter and every AdsAdapter; setBannersList replaces
-     * the list object rather than editing it.
+     * Static, so it is shared by every CrmAdapter; setBannersList replaces the list object rather
+     * than editing it, which lets each AdsAdapter keep the list it was created with.
      */
     public static List<AppBanners> bannersList = new ArrayList<>();
 
@@ -339,18 +339,26 @@
         TabLayout vIndicator;
         AdsAdapter mAdapter;
         /**
-         * Created on the first startScroll and reused, so removeCallbacks can always find the
-         * pending step.
-         */
-        private Runnable mAdsRunnable;
-        int currentPos = -1;
+         * One instance per holder, so removeCallbacks can always find the pending step.
+         */
+        private final Runnable mAdsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextBanner();
+            }
+        };
+        /**
+         * True between startScroll and stopScroll; page changes outside that time post no step.
+         */
+        private boolean autoScroll = false;
+        /**
+         * Index of the banner on screen, kept so a reload can return to the same position.
+         */
+        int currentPos = 0;
         Activity context;
         AdsViewHolder(View itemView, Activity context) {
             super(itemView);
             this.context=context;
-            if(mAdapter!=null){
-                mAdapter.notifyDataSetChanged();
-            }
             // Views are looked up once here; onBind only attaches the pager adapter.
             viewPager = itemView.findViewById(R.id.v_pager);
             vIndicator = itemView.findViewById(R.id.v_indicator);
@@ -372,12 +380,12 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Maps a pager page to a banner index, so the padding pages select the same
-                    // dot as the page they mirror; with 3 banners page 3 selects dot 0.
-                    int realPos = position % mAdapter.getSize();
+                    // dot as the page they mirror; with 3 banners pages 1 and 4 select dot 0.
+                    int realPos = mAdapter.toBannerIndex(position);
                     vIndicator.getTabAt(realPos).select();
                     changeStatusBarColor(realPos);
                     // Restarts the three second wait from this page change.
-                    startScroll();
+                    scheduleNextStep();
                     currentPos = realPos;
                 }
 
@@ -387,22 +395,24 @@
                     // return to idle posts a fresh one, so the 3 second wait counts from the last
                     // page change.
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
-                        stopScroll();
+                        itemView.removeCallbacks(mAdsRunnable);
                     } else {
-                        startScroll();
+                        // Only now is the slide over, so leaving a padding page cuts no animation
+                        // short.
+                        leavePaddingPage();
+                        scheduleNextStep();
                     }
                 }
             });
 
         }
         /**
-         * Dots are rebuilt before the pages so their count matches the new banner list; skipped
-         * until onBind has created the pager adapter.
+         * Rebuilds dots and pages from the current static list; skipped until onBind has created
+         * the first pager adapter.
          */
         public void notifyDataSetChange() {
             if (mAdapter != null) {
-                initIndicator();
-                mAdapter.notifyDataSetChanged();
+                showBanners();
             }
 
         }
@@ -410,7 +420,7 @@
         public void updateStatusBarColor() {
             if (viewPager != null) {
                 // Reduces the pager page to a banner index the same way as onPageSelected.
-                int realPos = viewPager.getCurrentItem() % mAdapter.getSize();
+                int realPos = mAdapter.toBannerIndex(viewPager.getCurrentItem());
                 changeStatusBarColor(realPos);
             }
         }
@@ -451,15 +461,33 @@
         }
 
         /**
-         * Creates the pager adapter only once, so rebinding the header keeps the current page and
-         * dots.
+         * Builds the carousel on the first bind, and again when the static list has been replaced
+         * since, so an ordinary rebind keeps the current page and dots.
          */
         void setAdapter() {
-            if (mAdapter == null) {
-                mAdapter = new AdsAdapter(context);
-                viewPager.setAdapter(mAdapter);
-                initIndicator();
-            }
+            if (mAdapter == null || mAdapter.banners != bannersList) {
+                showBanners();
+            }
+        }
+
+        /**
+         * Starts a new pager adapter on the current static list, at the banner position shown
+         * before, or at the first banner when that position no longer exists.
+         */
+        private void showBanners() {
+            mAdapter = new AdsAdapter(context, bannersList);
+            if (currentPos >= mAdapter.getSize()) {
+                currentPos = 0;
+            }
+            // Dots come first, because setCurrentItem below reports a page whose dot must exist.
+            initIndicator();
+            // A single banner needs no position dots; the row keeps its space.
+            vIndicator.setVisibility(mAdapter.isLooping() ? View.VISIBLE : View.INVISIBLE);
+            viewPager.setAdapter(mAdapter);
+            viewPager.setCurrentItem(mAdapter.toPage(currentPos), false);
+            // A single banner reports no page change, so a step left from the old list is cleared
+            // here.
+            scheduleNextStep();
         }
 
         void onBind() {
@@ -467,67 +495,96 @@
         }
 
         /**
-         * Reschedules the next automatic step three seconds from now; calling it again before then
-         * replaces the pending step instead of adding a second one.
+         * Slides to the following page, which for the last banner is the padding page that mirrors
+         * the first one.
+         */
+        private void showNextBanner() {
+            // The pager can still rest on a padding page if it was detached in mid slide; there is
+            // no page after the last one to slide to.
+            leavePaddingPage();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+
+        /**
+         * Moves without animation from a padding page to the inner page showing the same banner;
+         * does nothing on an inner page.
+         */
+        private void leavePaddingPage() {
+            int page = viewPager.getCurrentItem();
+            int innerPage = mAdapter.toPage(mAdapter.toBannerIndex(page));
+            if (innerPage != page) {
+                viewPager.setCurrentItem(innerPage, false);
+            }
+        }
+
+        /**
+         * Puts the next automatic step three seconds from now, replacing any pending one; posts
+         * nothing while scrolling is stopped or when there is only one banner.
+         */
+        private void scheduleNextStep() {
+            itemView.removeCallbacks(mAdsRunnable);
+            if (autoScroll && mAdapter != null && mAdapter.isLooping()) {
+                itemView.postDelayed(mAdsRunnable, AUTO_SCROLL_MILLIS);
+            }
+        }
+
+        /**
+         * Turns automatic steps on; calling it again only restarts the three second wait.
          */
         public void startScroll() {
-            if (mAdsRunnable == null) {
-                mAdsRunnable = (new Runnable() {
-                    @Override
-                    public void run() {
-                        int previous = viewPager.getCurrentItem();
-                        // Moves one banner forward from the current page. With 3 banners (getCount
-                        // 5), page 1 goes to 2 and page 2 to 3; page 3 gives 3%3+1 = 1.
-                        int next = previous % mAdapter.getSize() + 1;
-                        if (next == 0) {
-                            next = mAdapter.getSize();
-                        } else if (next >= mAdapter.getCount() - 1) {
-                            next = 1;
-                        }
-                        // Animates only forward moves; the wrap from page 3 to page 1 above
-                        // happens without animation.
-                        viewPager.setCurrentItem(next, previous < next);
-                    }
-                });
-            } else {
-                // Clears any step already waiting before the new post below.
-                itemView.removeCallbacks(mAdsRunnable);
-            }
-            // keep it alive, so that we can resume it.
-            itemView.postDelayed(mAdsRunnable, AUTO_SCROLL_MILLIS);
-        }
-
-        /**
-         * Leaves the runnable in place so a later startScroll can post it again.
+            autoScroll = true;
+            scheduleNextStep();
+        }
+
+        /**
+         * Turns automatic steps off until the next startScroll, whatever page changes follow.
          */
         public void stopScroll() {
-            if (mAdsRunnable!=null){
-                itemView.removeCallbacks(mAdsRunnable);
-            }
+            autoScroll = false;
+            itemView.removeCallbacks(mAdsRunnable);
         }
     }
    /**
-    * Pager adapter for the carousel, reading the static banner list. It reports two more pages
-    * than banners so the carousel can wrap in both directions.
+    * Pager adapter for the carousel over one fixed banner list; a reloaded list gets a new adapter.
+    * With two or more banners it reports two extra pages so the carousel can wrap in both
+    * directions.
     */
    private static class AdsAdapter extends PagerAdapter {
-        private Activity context;
+        private final Activity context;
+        private final List<AppBanners> banners;
         /**
          * Cache of image views keyed by pager page, reused whenever that page is instantiated
          * again.
          */
-        private SparseArrayCompat<SimpleDraweeView> views = new SparseArrayCompat<>(bannersList.size());
-        private AdsAdapter(Activity context) {
+        private final SparseArrayCompat<SimpleDraweeView> views;
+        private AdsAdapter(Activity context, List<AppBanners> banners) {
             this.context=context;
+            this.banners=banners;
+            this.views=new SparseArrayCompat<>(banners.size());
         }
         public int getSize() {
-            return bannersList.size();
+            return banners.size();
+        }
+        boolean isLooping() {
+            return banners.size() > 1;
+        }
+        /**
+         * With 3 banners pages 0 to 4 give 2, 0, 1, 2, 0; the only page of a single banner gives 0.
+         */
+        int toBannerIndex(int page) {
+            return (page - 1 + banners.size()) % banners.size();
+        }
+        /**
+         * The inner page of a banner, never a padding page.
+         */
+        int toPage(int bannerIndex) {
+            return isLooping() ? bannerIndex + 1 : 0;
         }
         @Override
         public int getCount() {
             // One padding page before the first banner and one after the last; with 3 banners the
-            // pages are 0 to 4.
-            return bannersList.size() + 2;
+            // pages are 0 to 4. A single banner has nothing to wrap to and gets one page.
+            return isLooping() ? banners.size() + 2 : banners.size();
         }
 
         @Override
@@ -535,21 +592,13 @@
             return view == object;
         }
 
-        @Override
-        public int getItemPosition(Object object) {
-            // Makes notifyDataSetChanged drop and rebuild every page, so a replaced banner list is
-            // shown at once.
-            return POSITION_NONE;
-        }
-
         private AppBanners getItem(int position) {
 
-            return bannersList.get(position);
+            return banners.get(position);
         }
 
         @Override
         public SimpleDraweeView instantiateItem(ViewGroup container, int position) {
-            final int finalPosition;
             // Reuses a cached view for this page if there is one; destroyItem only detaches views,
             // so a cached view has no parent here.
             SimpleDraweeView simpleDraweeView = views.get(position);
@@ -564,10 +613,10 @@
                 views.put(position, simpleDraweeView);
             }
             container.addView(simpleDraweeView);
-            // Page to banner index, so padding page 0 shows banner 0 and with 3 banners page 4
-            // shows banner 1, the same banners as pages 3 and 1 that finishUpdate jumps to.
-            finalPosition = position % bannersList.size();
-            String picUrl = bannersList.get(finalPosition).getName();
+            // With 3 banners padding page 0 shows banner 2 and padding page 4 shows banner 0, the
+            // same banners as pages 3 and 1 that leavePaddingPage moves to.
+            final AppBanners appBanners = getItem(toBannerIndex(position));
+            String picUrl = appBanners.getName();
             // Banners with no image name are left blank rather than loading an empty URI.
             if (!TextUtils.isEmpty(picUrl)) {
                 FrescoUtil.loadImage(Uri.parse(picUrl), simpleDraweeView);
@@ -578,12 +627,8 @@
 
                 public void onClick(View v) {
 
-                    // The static list may have been replaced by a shorter one since this listener
-                    // was set, so an index past its end is ignored.
-                    if (finalPosition >= bannersList.size()) {
-                        return;
-                    }
-                    AppBanners appBanners = bannersList.get(finalPosition);
+                    // Uses the banner drawn on this page, even if the static list has been
+                    // replaced since.
                     if (appBanners.getUrl() != null && !appBanners.getUrl().equals("")) {
                         String url = appBanners.getUrl();
                         // Only URLs accepted by H5Utils.isHttpUrl open the in-app web view; other
@@ -599,23 +644,6 @@
             });
             return simpleDraweeView;
         }
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            // Runs after each pager update and moves off a padding page without animation: page 0
-            // jumps to page size and page getCount()-1 jumps to page 1, the pages showing the same
-            // banners.
-            final ViewPager vp = (ViewPager) container;
-            int pos = vp.getCurrentItem();
-            Log.i(CrmViewHolder.class.getSimpleName(), "finishUpdate position " + pos);
-            if (pos == 0) {
-                pos = bannersList.size();
-                vp.setCurrentItem(pos, false);
-            } else if (pos >= getCount() - 1) {
-                pos = 1;
-                vp.setCurrentItem(pos, false);
-            }
-        }
-
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; it stays in the cache for the next instantiateItem of this
